hasSameContent gives wrong answers about the item passed to it. It checks only the receiver for uncommitted changes, so an item with a pending change still counts as the same content when its description, ads and scale match, and its row may not be redrawn. It also throws when given null or another kind of list entry, although the parameter is Any?. An uncommitted change on either item should make the result false, and so should null or an object of any other type, instead of an exception. Comparisons between two unchanged deposit items must keep their current results.

The content comparison has two halves that disagree about what they know of the argument. sameDeposit begins with a dispatch call whose args array holds only this, using the same codes as isUnchanged, so the first check is whether the receiver has uncommitted changes. It then moves on to deposit.description and the remaining fields without asking deposit the same question. Earlier in the chain, dispatchSameContent casts args[1] to InterestDepositItem unconditionally, so anything else fails there before a comparison starts.

The first gap makes the answer depend on which item is the receiver. Take item A with no pending changes and item B with one, where both have the same description, equal ads and a scale of 1.0f. Today A.hasSameContent(B) passes the unchanged check, because only A is asked, then passes the description, ads and scale checks and returns true. B.hasSameContent(A) stops at the first check and returns false. With both items asked, each direction returns false. If neither item has a pending change, both new conditions hold and the result still comes from the description, ads and scale comparisons, as it does now.

This matters because a content comparison in a list normally decides whether a row is bound again. The list code probably passes the newer item as the argument in at least some cases, and a pending change there is exactly the one that must not be reported as the same content. Since the receiver already counts as different when it has uncommitted changes, applying that rule to the argument extends an existing decision and does not introduce a new one.

In sameDeposit I want to call isUnchanged() on this and then on deposit, joined with &&. The inline dispatch sequence there repeats the constants -1027831986 and 1027831989, and the comment above the method already says they match isUnchanged, so the method call expresses the same question directly. The alternative is a second copy of the seed calls with deposit in the array, which would leave two blocks of constants to keep in step. The && also means that deposit is not asked when the receiver already has pending changes.

The second gap sits in dispatchSameContent. Passing a String as other currently raises ClassCastException at the cast of args[1], and null fails at the same line. hasSameContent accepts Any?, and a list can mix row types, so an object of another type is a legitimate argument with an obvious answer. With a type test in place of the cast, both inputs return false. I prefer to do this in the handler and not in hasSameContent, because the handler is where the argument is interpreted, and anything that reaches it through dispatch then gets the same answer. The cast of args[0] stays, since a receiver of the wrong type is a programming error and not a comparison result.

The counters need some care. In dispatchSameContent, evenCounter is already updated when the type test runs, so with oddCounter at 1 the value 24 is stored before false is returned. The early return skips only the later steps of the handler. In sameDeposit, the value of checked is computed from oddCounter after the unchanged checks, and there are now up to two of them instead of one. The second pass probably keeps oddCounter odd, as the first must do today for checked to be even, but that has to be confirmed against the handler that serves isUnchanged.

Three comments become false and have to follow the behaviour. The one on sameDeposit counts four checks, the one on hasSameContent says that a null or foreign argument throws, and the one on dispatchSameContent describes args[1] as the item to compare, which is too narrow once other objects are accepted.

Tests should build two items with equal sections and scale but separately controlled change states. They should pin down true when neither has a pending change, and false when only the receiver, only the argument, or both have one. Two more cases should pass null and an unrelated object and expect false without an exception. Repeating the comparisons several times in one test is worthwhile too, because the counters are shared and a parity mistake might only show on a later call.

@@ -34,9 +34,12 @@
             stateOrDefault(state, mask), recyclingOrDefault(recycling, mask))
 
     /**
-     * Returns true only if four checks pass in order: a dispatch with the same code and shift
-     * constants as isUnchanged, description.isSameAs, the ads comparison through
+     * Returns true only if five checks pass in order: this item has no uncommitted changes, the
+     * other item has none either, description.isSameAs, the ads comparison through
      * AdsSection.dispatch, and equal scales. Any failing check returns false.
+     *
+     * Both items are asked for uncommitted changes, so a change waiting on the other item is not
+     * hidden by matching fields.
      */
     private fun sameDeposit(deposit: InterestDepositItem): Boolean {
         val current = evenCounter
@@ -44,12 +47,8 @@
         // oddCounter.
         val next = ((current or 0x43) shl 1) - (current xor 0x43)
         oddCounter = next % 128
-        val args = arrayOf<Any?>(this)
-        val transformSeed = TransformSeed.Holder.next()
-        val sessionSeed = SessionSeed.next()
-        val configSeed = ConfigSeed.next()
-        if (dispatch(CurrencySeed.next(), configSeed, -1027831986, args, sessionSeed,
-                transformSeed, 1027831989) as Boolean) {
+        // The other item is asked only when this one has no uncommitted changes.
+        if (isUnchanged() && deposit.isUnchanged()) {
             val checked = oddCounter + 49
             evenCounter = checked % 128
             if (checked % 2 != 0) {
@@ -203,9 +202,9 @@
     }
 
     /**
-     * The other object goes into args[1]. dispatchSameContent casts it to InterestDepositItem, so
-     * on that path a null or foreign argument fails the cast and throws instead of returning
-     * false.
+     * The other object goes into args[1]. It may be null or any other kind of list entry: whatever
+     * is not an InterestDepositItem has different content, so the result is false. An uncommitted
+     * change on either item also gives false.
      */
     override fun hasSameContent(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
@@ -339,14 +338,19 @@
         }
 
         /**
-         * Expects args[0] to be the receiver and args[1] the item to compare, as built by
-         * hasSameContent.
+         * Expects args[0] to be the receiver and args[1] the object to compare, as built by
+         * hasSameContent. Only args[0] has to be an InterestDepositItem. Anything else in args[1],
+         * including null, gives false without a field comparison.
          */
         private fun dispatchSameContent(args: Array<Any?>): Any? {
             val deposit = args[0] as InterestDepositItem
             val next = oddCounter + 23
             evenCounter = next % 128
-            val other = args[1] as InterestDepositItem
+            val other = args[1]
+            // A list can mix row types, so a foreign entry is a different row and not an error.
+            if (other !is InterestDepositItem) {
+                return false
+            }
             if (next % 2 != 0) {
                 deposit.sameDeposit(other)
                 throw NullPointerException()
